The edit box tests only ever type, delete and set plain ASCII text. Players type names and chat in every script, and the engine hands text over as UTF-8 bytes. Nothing checks that a character outside ASCII reaches the engine with positions counted in characters rather than bytes. Nothing checks that such text starts in the box and comes back byte for byte, or that a text exactly at the byte limit is kept. We want cases for all of this, including keys that pile up while the engine is busy, and we want them to reuse the existing show flow.

The existing cases drive the box through one helper, show, which always builds the TextInput from the bytes of "hi". Every case therefore starts from two ASCII characters, and every index in the jniChangeCharacter trace lines is the same whether it is read as a character offset or as a byte offset. The trace "abc 2 3" and the backspace "\b 4 0" in the first case would look the same under either reading. So the cases cannot tell whether the engine is given character positions, which is what the box itself works in, or UTF-8 byte positions, which is what the engine's byte arrays use.

The first thing I need is a way to start a box from text other than "hi". I keep the four-argument show exactly as it is for the existing cases and make it delegate to a new overload that takes the initial bytes first. The lambda passes those bytes to the TextInput constructor where it now passes "hi".getBytes(). The parameter is never reassigned, so the lambda can capture it. The comment that explains why expectations start with "hi" moves to the short overload, because that is where "hi" now lives. In the general one it would be false. The old call used the platform charset for "hi". For two ASCII letters that gives the same bytes, and I leave it alone so that nothing changes for the existing cases.

For the new cases I want UTF-8 bytes often and in a short form. The file already writes getBytes(StandardCharsets.UTF_8) inline in several places. A small static utf8 helper next to getInt keeps the new assertions readable without touching those older lines, and it needs no new import since StandardCharsets is already imported.

The first new case mirrors typingReachesTheEngineAndDoneHidesTheBox with text outside ASCII. Appending "中文" after "hi" gives a string of four characters and eight UTF-8 bytes. If the engine is told character positions, the trace is "中文 2 2". With byte positions the count would be 6, so the expectation pins the character reading, and getText must give back the eight bytes of "hi中文". Deleting [3,4) removes "文", and following the pattern the first case sets, where deleting [4,5) is told as "\b 4 0", the backspace is expected as "\b 3 0" while getText shrinks to "hi中". The byte offset of that character would be 5, so this line also separates the two readings.

The same case then reuses keepTheEngineBusy. The first case already shows that two ASCII keys typed while the GL thread is parked arrive one by one with their own starts. The case here checks that this still holds when each key is two bytes. After "hi中", "é" should land at 3 and "ü" at 4, each with count 1, and the final text should be the UTF-8 of "hi中éü". If the queued edits were merged, or if their starts were worked out from byte lengths, the second trace would be "ü 5 1" or would never come. The waitForTrace would then time out, which is the right way for this case to fail.

The second new case is about the length limit. textTooLongOrRefusedByTheEngineIsRestored sets a limit of 5, accepts "hiab" at four bytes, and rejects "hiab中", which is five characters but seven bytes. That already shows the limit is counted in bytes, but it never touches the boundary. A check written with the wrong comparison, rejecting at equality, would still pass it, because four is below five and seven is above. I set the limit to 4 and append "é". "hié" is three characters and exactly four bytes, so it must stay. A further "a" gives four characters, within the limit if counted in characters, but five bytes, so it must be undone, and getText must still be the four bytes of "hié". The case then deletes "é", which takes the text from four bytes down to two. That shrink should never be blocked. The backspace should reach the engine as "\b 2 0" and leave "hi".

I do not touch the existing refusal case. Its expectations are right, and changing its limit or its text would loosen what it pins. The new case sits beside it and covers the missing boundary.

The third new case goes the other way, with text that starts in the engine. Using the new show overload, the box starts from utf8("日本"), six bytes. The first check is that the box shows the two characters "日本". If the constructor decoded with another charset, the box would show mojibake and the check would catch it. addText with the bytes of "語" should then give "日本語" in the view and the nine matching bytes from getText. The existing theEngineSetsTheTextAndPlacesTheBox case already calls idle after setText and addText before reading the result, probably because they post to the UI thread, so I do the same here.

In that case I also place the cursor at 2 and expect getCursorPosition to return 2. In characters that is the gap between "本" and "語". In bytes, 2 would fall in the middle of the first character's three-byte sequence. A round trip that converted through bytes would probably return something else or snap the cursor. Last, I append "x" from the test thread. After three characters set by the engine, the typed key should be traced as "x 3 1" and not at byte 9, and getText should end in the single byte of "x".

To make the difference concrete: under the present cases, typing "abc" after "hi" gives "abc 2 3", and byte and character readings agree, so either kind of conversion passes. Under the new cases, typing "中文" after "hi" must give "中文 2 2". A byte-based conversion would give "中文 2 6" and fail. For the limit, "hié" at exactly four bytes with a limit of 4 must survive. A strict less-than check would undo it and fail the first assertEquals of that case.

I am careful about what I expect from the engine's side. The trace lines I wait for follow the format the first case already relies on: the text, a space, the start, a space, the count, with a backspace for deletions and count 0. I assert nothing about traces that addText or setText might produce, because the present lines do not show whether those go through jniChangeCharacter. Where the engine might answer on its own schedule, I use waitForTrace rather than reading the trace once. The exception is an assertion on the view's text right after an append, which the existing limit case already makes synchronously.

I avoid characters outside the basic multilingual plane, such as emoji. They take two UTF-16 units, and "characters" would then mean something different to the view and to a reader. That is a separate question and would need its own expectations. All characters outside ASCII used here are single UTF-16 units of two or three UTF-8 bytes. That keeps every start and count unambiguous.

Nothing existing changes meaning. The four-argument show still builds a box from "hi", still waits for it, still idles the main looper for 100 ms, and still asserts isShowing. The helper signatures that the current cases call are untouched. The new cases only add expectations, so no existing check is dropped or loosened.

@@ -35,16 +35,24 @@
 
 public class TextInputTest extends GameTestBase {
 
-	/** Makes and shows an edit box from the GL thread, as the engine does. */
+	/** Makes and shows an edit box from the GL thread, as the engine does, starting from "hi". */
 	private TextInput show(String type, String keyboard, int y, int h) {
+		// The initial text bytes "hi" are why later expectations all start with "hi" and why
+		// appended text begins at index 2.
+		return show("hi".getBytes(), type, keyboard, y, h);
+	}
+
+	/**
+	 * Makes and shows an edit box from the GL thread with the given initial text, which the engine
+	 * always hands over as UTF-8 bytes.
+	 */
+	private TextInput show(byte[] initial, String type, String keyboard, int y, int h) {
 		// The reference carries the new box from the GL thread back to the test thread; waitUntil
 		// spins until the lambda has set it.
 		AtomicReference<TextInput> input = new AtomicReference<>();
 		activity.mGLView.queueEvent(() -> {
 			try {
-				// The initial text bytes "hi" are why later expectations all start with "hi" and
-				// why appended text begins at index 2.
-				TextInput t = new TextInput("name", type, keyboard, "hi".getBytes(), 100, y, 400, h, true, 0, 40, 0);
+				TextInput t = new TextInput("name", type, keyboard, initial, 100, y, 400, h, true, 0, 40, 0);
 				// show throws the checked InterruptedException, which a Runnable cannot pass on,
 				// so it is rethrown as an AssertionError.
 				t.show();
@@ -106,6 +114,11 @@
 		}
 	}
 
+	/** The UTF-8 bytes of s, the encoding the engine uses for all text it sends and receives. */
+	private static byte[] utf8(String s) {
+		return s.getBytes(StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void typingReachesTheEngineAndDoneHidesTheBox() {
 		startGame();
@@ -144,6 +157,34 @@
 	}
 
 	@Test
+	public void typingOutsideAsciiReachesTheEngineCountedInCharacters() {
+		startGame();
+		TextInput input = show("TextField", "Default", 200, 40);
+		waitForTrace("TextInput.jniBeginEditing");
+
+		// Worked trace: "中文" is two characters but six UTF-8 bytes; it lands after "hi" at start 2
+		// with count 2, so starts and counts are in characters, not bytes.
+		TextInput.mEditText.append("中文");
+		waitForTrace("TextInput.jniChangeCharacter 中文 2 2");
+		assertArrayEquals(utf8("hi中文"), input.getText());
+		// Deleting [3,4) from "hi中文" removes "文"; the backspace is told at character 3, where
+		// a byte offset would have been 5.
+		TextInput.mEditText.getText().delete(3, 4);
+		waitForTrace("TextInput.jniChangeCharacter \b 3 0");
+		assertArrayEquals(utf8("hi中"), input.getText());
+
+		// Two keys of two bytes each, typed while the GL thread is busy, still arrive one by one at
+		// characters 3 and 4.
+		CountDownLatch engineBusy = keepTheEngineBusy();
+		TextInput.mEditText.append("é");
+		TextInput.mEditText.append("ü");
+		engineBusy.countDown();
+		waitForTrace("TextInput.jniChangeCharacter é 3 1");
+		waitForTrace("TextInput.jniChangeCharacter ü 4 1");
+		assertArrayEquals(utf8("hi中éü"), input.getText());
+	}
+
+	@Test
 	public void theImeBackKeyHidesTheBox() {
 		startGame();
 		show("TextField", "Default", 200, 40);
@@ -178,6 +219,25 @@
 		TextInput.mEditText.getText().delete(3, 4);
 		engineBusy.countDown();
 		assertEquals("hiab", TextInput.mEditText.getText().toString());
+	}
+
+	@Test
+	public void theMaxLengthAcceptsAnExactFitInBytes() {
+		startGame();
+		TextInput input = show("TextField", "Default", 200, 40);
+		// "hi" plus "é" is three characters and exactly four UTF-8 bytes, so it fits a limit of 4.
+		input.setMaxLength(4);
+		TextInput.mEditText.append("é");
+		assertEquals("hié", TextInput.mEditText.getText().toString());
+		// One more "a" gives four characters, within the limit by characters, but five bytes, and
+		// the edit must be undone.
+		TextInput.mEditText.append("a");
+		assertEquals("hié", TextInput.mEditText.getText().toString());
+		assertArrayEquals(utf8("hié"), input.getText());
+		// Shrinking from the limit is never blocked: removing "é" leaves the two bytes of "hi".
+		TextInput.mEditText.getText().delete(2, 3);
+		waitForTrace("TextInput.jniChangeCharacter \b 2 0");
+		assertEquals("hi", TextInput.mEditText.getText().toString());
 	}
 
 	@Test
@@ -257,4 +317,28 @@
 		resizeWindow(full);
 		waitForTrace("TextInput.jniNotifyKeyboardHidden");
 	}
+
+	@Test
+	public void textFromTheEngineOutsideAsciiSurvivesTheRoundTrip() {
+		startGame();
+		// The engine hands over "日本" as six UTF-8 bytes; the box must show the two characters.
+		TextInput input = show(utf8("日本"), "TextField", "Default", 200, 40);
+		assertEquals("日本", TextInput.mEditText.getText().toString());
+		waitForTrace("TextInput.jniBeginEditing");
+		// addText appends bytes that decode to one more character, and getText gives back the
+		// nine bytes of "日本語".
+		input.addText(utf8("語"));
+		idle();
+		assertEquals("日本語", TextInput.mEditText.getText().toString());
+		assertArrayEquals(utf8("日本語"), input.getText());
+		// The cursor is placed in characters, so 2 lies between "本" and "語", not inside the
+		// bytes of the first character.
+		input.setCursorPosition(2);
+		idle();
+		assertEquals(2, input.getCursorPosition());
+		// A key typed after the engine's three characters lands at character 3, not at byte 9.
+		TextInput.mEditText.append("x");
+		waitForTrace("TextInput.jniChangeCharacter x 3 1");
+		assertArrayEquals(utf8("日本語x"), input.getText());
+	}
 }
